Turning a share-sync switch on this screen gives no feedback and never checks the outcome. If the server rejects the change, or the request fails, the switch stays in the new position even though nothing was saved, and the error message the task works out is thrown away. The user can also flip several switches while one request is still pending. Settings returned by the server are written into the list from the background thread rather than the UI thread. Each change should run visibly, report a failure, and leave the rows showing what the server actually holds.

SetShareTask posts one switch change and works out an outcome string. It returns "0" when ret is 0, the server's msg when ret is nonzero, "解析数据异常" when the reply cannot be read, and "网络访问异常" when there is no reply. It overrides only doInBackground, so nothing ever uses that string. SyncShareTask does use its result: onPostExecute hands it to onSyncResult, which closes the dialog, falls back to the cache and redraws. The setter has no counterpart to any of that. Whatever the server says, the screen looks the same after a toggle as before it.

That is what makes a rejected or failed toggle invisible. SwitchButton flips itself when tapped. The row keeps that state until something calls refreshData, and on the setter's path nothing does. The settings held in shareList keep the old value, so the screen and the data disagree until the user leaves and comes back.

The second weakness is where parsing happens. Both tasks call parseData from their background method, and parseData assigns this.shareList. refreshData runs on the UI thread and reads shareList several times in a row: the null check, size, the for-each over it, or get(0). The radio group also calls refreshData(2) whenever the tab changes, so that read can overlap a background assignment. The list is never mutated in place, only the reference is swapped, so this is not a crash waiting to happen. It is still an unsynchronised write from a worker thread to a field that the UI reads. Both tasks already have a place on the UI thread to finish their work, or can easily have one, so there is no reason for it.

I want to keep parsing off the UI thread, because fastjson is doing real work there. What should move is only the assignment. So I split parseData in two. A new private method parses the reply and returns the list, or null on a null input or any exception. It does not touch the field. parseData stays and keeps its contract, "a null input or any failure leaves shareList unchanged", by calling that method and assigning only a non-null result. The cache fallback in onSyncResult already runs on the UI thread, so it keeps calling parseData. Each task gets a parsedList field. The background method fills it, and the UI-thread callback copies it into shareList. The order in SetShareTask, cache first and then parse, stays as it is, and so does the comment that explains it.

One detail changes at the margin. Before, JSON.parseArray could in principle return null and that null went straight into shareList. Now a null result leaves the old list in place. The old behaviour had no value: a null shareList only makes refreshData return early. So I treat that as a failed parse, which matches what parseData's comment already promised.

For SetShareTask I copy the structure SyncShareTask already uses, and don't invent a new one. In onPreExecute it opens a ProgressDialog with its own message, "正在保存设置，请等待...". That also blocks further toggles while the request is pending, so a second post cannot race the first over the cache and shareList. onPostExecute casts the result and calls onSetResult. That method closes the dialog before anything else, as onSyncResult does, and returns if the activity is finishing. On "0" it installs parsedList and calls refreshData. On any other result it shows the string in a Toast and then calls refreshData. That rebuilds the rows from the unchanged shareList, so the tapped switch goes back to the stored value.

One case needs its own decision: the server answers ret 0, but the data field cannot be parsed, so parsedList is null. Redrawing from the old shareList would flip the switch back even though the server accepted the change. That is worse than doing nothing. So in that case onSetResult returns after closing the dialog and leaves the switch where the user put it, as the screen does today. The reply is still cached, because the save comes before the parse, so the next fetch or cache fallback catches up.

The Toast text is the outcome string itself. That is either the server's msg or one of the two fixed messages the task already produces. jsonObject.getString("msg") can be null if the server leaves the field out, so I show a fixed "设置失败" in that case rather than pass null. Toast needs an import. I use mCt, the application context the file already holds, so the toast does not depend on the activity window.

Shadowing is the one trap inside SetShareTask. It declares its own String type, which hides the activity's int type, and syncSetting already writes ShareSettingNextActivity.this.type for that reason. The refresh call in onSetResult must do the same. Otherwise it would try to pass the string. That would not compile against refreshData(int), so the mistake cannot slip through silently, but the qualified name is the intended one. isFinishing, mCt, shareList and refreshData are not shadowed and can be used directly, as SyncShareTask does.

SyncShareTask changes only in where the assignment happens. fetchShareSetting stores the parse in its parsedList. onSyncResult installs it when the result is "0" and it is not null, and takes the existing cache path for any result other than "0". One small difference: before, a ret-0 reply with an unreadable data field left shareList null and skipped the cache. That is still true, because the cache branch is taken only for non-"0" results, as before.

Take an example. With type 1, the rows show webComment on, and the user turns it off. The server answers with ret 1 and some msg. Today syncSetting returns that msg, nobody reads it, and the third row stays off while shareList still says webComment is true. With the new lines the dialog shows during the post, then closes. The msg appears as a toast, and refreshData(1) rebuilds the rows from shareList.get(0), so the third row is on again. Now suppose there is no connection. executePost yields null, the task returns "网络访问异常", that text is toasted, and the switch goes back in the same way. If the server answers ret 0 with a readable list, shareList becomes that list and the rows are redrawn from it, which also picks up any other values the server changed.

Some things are left alone. OnPlayerStatusUpdateListener probably creates and starts SetShareTask with the two parameters syncSetting casts. That is probably done through myexec, as onCreate does for the sync task, which would run onPreExecute. This still needs checking, but nothing in the constructor or parameters changes, so that call keeps working. The URL, the posted fields and the cached string stay exactly as they are. I also leave subType as it is. Whether the tab listener keeps it in step with the radio group is outside this change.

A test should pin down a few things. After a failed set, the row for the toggled item shows the value from shareList again, and the toast carries the returned string. After a successful set, shareList is the parsed reply and the rows match it. A ret-0 reply with unreadable data leaves both shareList and the tapped switch untouched. Neither task assigns shareList before its UI-thread callback runs. Finally, the header comment and the shareList comment both describe the old flow and need to say that the list is only replaced on the UI thread.

@@ -5,7 +5,9 @@
  * SyncShareTask. That task fetches the settings, caches the JSON under "share_setting", and falls
  * back to the cache when the fetch fails. parseData fills shareList, refreshData picks one model
  * from it, and makeAdapterData turns that model into named switch rows in list. SetShareTask posts
- * one switch change and reparses the settings the server returns.
+ * one switch change behind a progress dialog and reparses the settings the server returns. Both
+ * tasks parse in the background but only replace shareList on the UI thread, where the rows are
+ * redrawn; a rejected change is shown as a message and its switch falls back to the stored state.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -88,8 +91,8 @@
 	RadioButton qqWeiboBtn, qzoneBtn;
 
 	/**
-	 * Stays null until parseData succeeds. refreshData returns early while it is null or empty,
-	 * leaving the rows as they were.
+	 * Stays null until a server reply or the cache parses. It is only replaced on the UI thread.
+	 * refreshData returns early while it is null or empty, leaving the rows as they were.
 	 */
 	private List<ShareSettingModel> shareList = null;
 	/**
@@ -345,21 +348,33 @@
 	}
 
 	/**
-	 * Reads the "data" field and parses it as an array of ShareSettingModel. A null input, or any
-	 * failure such as a missing field, leaves shareList unchanged.
+	 * Parses resultJson and stores the result in shareList. Must run on the UI thread. A null
+	 * input, or any failure such as a missing field, leaves shareList unchanged.
 	 */
 	private void parseData(String resultJson) {
+		List<ShareSettingModel> parsed = parseShareList(resultJson);
+		if (parsed != null) {
+			this.shareList = parsed;
+		}
+	}
+
+	/**
+	 * Reads the "data" field and parses it as an array of ShareSettingModel without touching
+	 * shareList, so background tasks may call it. Returns null for a null input or any failure
+	 * such as a missing field.
+	 */
+	private List<ShareSettingModel> parseShareList(String resultJson) {
 		if (resultJson == null) {
-			return;
+			return null;
 		}
 
 		try {
 			JSONObject jsonObject = JSON.parseObject(resultJson);
 			String data = jsonObject.get("data").toString();
 
-			this.shareList = JSON.parseArray(data, ShareSettingModel.class);
+			return JSON.parseArray(data, ShareSettingModel.class);
 		} catch (Exception e) {
-
+			return null;
 		}
 	}
 
@@ -368,6 +383,21 @@
 	class SetShareTask extends MyAsyncTask {
 		String type;
 		boolean isChecked;
+		ProgressDialog progressDialog = null;
+		/**
+		 * Settings parsed from a successful reply, applied on the UI thread in onSetResult.
+		 */
+		List<ShareSettingModel> parsedList = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks further toggles until the server has answered this one.
+			progressDialog = new ProgressDialog(
+					ShareSettingNextActivity.this);
+			progressDialog.setMessage("正在保存设置，请等待...");
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -430,7 +460,7 @@
 						SharedPreferencesUtil.getInstance(
 								ShareSettingNextActivity.this.mCt).saveString(
 								"share_setting", resultJson);
-						parseData(resultJson);
+						parsedList = parseShareList(resultJson);
 						return "0";
 					} catch (Exception e) {
 						return "解析数据异常";
@@ -442,11 +472,44 @@
 				return "网络访问异常";
 			}
 		}
+
+		@Override
+		protected void onPostExecute(Object object) {
+			String result = (String) object;
+			onSetResult(result);
+		}
+
+		protected void onSetResult(String result) {
+			if (progressDialog != null) {
+				progressDialog.cancel();
+				progressDialog = null;
+			}
+
+			if (isFinishing())
+				return;
+
+			if ("0".equals(result)) {
+				if (parsedList == null) {
+					// Accepted but unreadable: the switch already shows the change.
+					return;
+				}
+				shareList = parsedList;
+			} else {
+				Toast.makeText(mCt, result != null ? result : "设置失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Redraws from the last known server state, so a rejected toggle springs back.
+			refreshData(ShareSettingNextActivity.this.type);
+		}
 	}
 
 	class SyncShareTask extends MyAsyncTask {
 
 		ProgressDialog progressDialog = null;
+		/**
+		 * Settings parsed from a successful fetch, applied on the UI thread in onSyncResult.
+		 */
+		List<ShareSettingModel> parsedList = null;
 		
 		@Override
 		protected String doInBackground(Object... params) {
@@ -488,7 +551,7 @@
 				}
 				if (ret != null && ret == 0) {
 					try {
-						parseData(resultJson);
+						parsedList = parseShareList(resultJson);
 						SharedPreferencesUtil.getInstance(mCt)
 								.saveString("share_setting", resultJson);
 						return "0";
@@ -515,8 +578,12 @@
 					|| isFinishing())
 				return;
 
-			// load from local cache
-			if (!"0".equals(result)) {
+			if ("0".equals(result)) {
+				if (parsedList != null) {
+					shareList = parsedList;
+				}
+			} else {
+				// load from local cache
 				String resultJson = SharedPreferencesUtil.getInstance(mCt)
 						.getString("share_setting");
 				parseData(resultJson);
